The tests for the postponing executor leave gaps around how the waiters use it. The class comment says each poll postpones the next one, yet no test postpones from inside the notify callback. The limit is only followed to the first timeout, so a shortened second round would pass unnoticed. Most checks also look at one of the two callbacks and ignore the other, so an early notify or an extra timeout can slip by. Please cover repeated polling and a second timeout, and check both callbacks at every step, keeping everything that is checked today.

The class comment describes a loop: a waiter polls, the poll postpones the next one, and too many postpones in a row end in the timeout path. The two existing cases exercise pieces of that loop from the outside. In both, postpone is called by the test body, never by the callback the executor invokes. The arrangement the comment puts first is therefore the one nothing pins down.

The limit case stops early as well. With setMaxPostpones(2) it makes three calls, sees a postpone count of 3, makes a fourth, and sees one timeout and a count of 1. Its name promises that counting starts again, but a count of 1 right after the timeout is only the start of that. If the executor kept some leftover state and timed out sooner the second time round, this case would still be green.

The third weakness is in the checks. In the delay case, notified is read after each step but timedOut only at the very end. In the limit case, timedOut is read once, right after the fourth call, and notified once, after the final advance. A notify that arrives together with the timeout, before the clock moves at all, would look the same as the expected later one. I want one assertFired check that takes the expected number of notifies and timeouts and compares both, with a label on each so a failure says which counter is off.

That check only tightens things. In the delay case the steps read zero and zero, then one and zero, then one and zero again; the counters only ever grow, so a final timeout count of zero already implies zero earlier, and the benefit is that a failure points at the right step. In the limit case it adds real information: zero of each after three calls, no notify yet when the timeout arrives, and still a single timeout after the 1500 ms advance. Both getPostponeCount assertions stay as they are.

For the second round I follow the counting the existing case establishes. With a limit of 2, calls one to three bring the count to 1, 2 and 3, and the fourth times out and leaves it at 1. That is where the count stands after a very first call, so the fifth and sixth should bring it to 2 and 3 without a timeout, and the seventh should time out again and leave 1. The new case makes six calls, expects exactly one timeout, makes one more and expects two. Today's case never gets beyond the fourth call, so it says nothing about calls five to seven.

I keep this as its own case instead of stretching the existing one. The existing case ends by advancing the clock to show that the timer still notifies after a timeout, and putting three more calls before that advance would change what it proves. Since the new case needs six calls in a row and the old one three, a small postponeInARow helper with the same 1000 ms delay keeps both readable. No time passes between those calls, so the case does not depend on whose timer survives the timeout.

For the polling case the callback has to reach the executor itself, so the counting callback that executor() installs is replaced by one that increments notified and then postpones by 1000 ms. Starting from one postpone, notifies fall due at 1000, 2000 and 3000 ms. Advancing by 1500, 1000 and 1000 puts the checks at 1500, 2500 and 3500, where I expect one, two and three notifies and no timeout. Checking halfway between due times keeps the 500 ms slack the other cases already use and avoids relying on what happens at the exact millisecond.

One thing I deliberately leave open is whether a notify clears the postpone count. The class comment suggests it probably does not, since otherwise a polling waiter would never reach its timeout, but the existing assertions do not settle it and it still has to be checked against the executor. So the polling case sets the limit to 10, well above the four postpones it makes, and asserts nothing about the count. It holds under either behaviour and fails only if postponing from within the callback loses or doubles a notify.

Nothing outside the tests needs to move. The helpers are private, and the new cases use only the setters, postpone and getPostponeCount that the present ones already call, so no import is needed either. The class comment gains a line saying that both callbacks are checked together, so that whoever writes the next case reaches for the shared check and does not read a single counter.

@@ -20,6 +20,7 @@
 /**
  * B3/B4/B9/B10: the waiters poll the onboarding status through PostponableExecutor; each poll
  * postpones the next one, and too many postpones in a row end in the timeout path.
+ * Both callbacks are checked together, so that neither can fire unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +36,12 @@
         return executor;
     }
 
+    private static void postponeInARow(PostponableExecutor executor, int times) {
+        for (int i = 0; i < times; i++) {
+            executor.postpone(1000);
+        }
+    }
+
     private static kotlin.jvm.functions.Function0<Unit> count(AtomicInteger counter) {
         return () -> {
             counter.incrementAndGet();
@@ -46,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertFired(int notifies, int timeouts) {
+        assertEquals("notifies", notifies, notified.get());
+        assertEquals("timeouts", timeouts, timedOut.get());
+    }
+
     @Test
     public void aPostponedCallFiresOnceAfterTheLastDelay() {
         PostponableExecutor executor = executor();
@@ -54,27 +66,56 @@
         // A second postpone restarts the countdown instead of adding a second one.
         executor.postpone(3000);
         advance(2000);
-        assertEquals(0, notified.get());
+        assertFired(0, 0);
         advance(1500);
-        assertEquals(1, notified.get());
+        assertFired(1, 0);
         advance(5000);
-        assertEquals(1, notified.get());
-        assertEquals(0, timedOut.get());
+        assertFired(1, 0);
     }
 
     @Test
     public void postponingPastTheLimitTimesOutAndStartsCountingAgain() {
         PostponableExecutor executor = executor();
         executor.setMaxPostpones(2);
+        postponeInARow(executor, 3);
+        assertEquals(3, executor.getPostponeCount());
+        assertFired(0, 0);
         executor.postpone(1000);
-        executor.postpone(1000);
-        executor.postpone(1000);
-        assertEquals(3, executor.getPostponeCount());
-        executor.postpone(1000);
-        assertEquals(1, timedOut.get());
+        assertFired(0, 1);
         assertEquals(1, executor.getPostponeCount());
         // The timer started by the last counted postpone still notifies.
         advance(1500);
-        assertEquals(1, notified.get());
+        assertFired(1, 1);
+    }
+
+    @Test
+    public void theRoundAfterATimeoutGetsTheFullLimitAgain() {
+        PostponableExecutor executor = executor();
+        executor.setMaxPostpones(2);
+        // The fourth call times out and counts as the first one of the next round.
+        postponeInARow(executor, 6);
+        assertFired(0, 1);
+        executor.postpone(1000);
+        assertFired(0, 2);
+        assertEquals(1, executor.getPostponeCount());
+    }
+
+    @Test
+    public void aPollThatPostponesTheNextOneKeepsNotifying() {
+        PostponableExecutor executor = executor();
+        // Well above the postpones made here, so that the limit plays no part.
+        executor.setMaxPostpones(10);
+        executor.setOnNotify(() -> {
+            notified.incrementAndGet();
+            executor.postpone(1000);
+            return Unit.INSTANCE;
+        });
+        executor.postpone(1000);
+        advance(1500);
+        assertFired(1, 0);
+        advance(1000);
+        assertFired(2, 0);
+        advance(1000);
+        assertFired(3, 0);
     }
 }
